Incoming pushes treat a key that is present but empty as if it carried a real value. An empty "customIcon", "image" or "sound" switches the custom-resource flag on with an empty or missing name, so the notification looks up a resource that cannot exist. An empty "body" still produces a notification with no text plus a broadcast. An empty "id" passes the check meant to drop pushes without an id. Empty values should count as missing throughout push handling, so half-filled server payloads behave like the keys were never sent.

Right now onReceiveOnlinePush reads every field with extras.getString and then tests the results in different ways. The id check only tests for null. The subject, title and type checks already test both null and length() == 0. The body test is only message != null. The custom icon, image and sound blocks do not look at the value at all: they test extras.containsKey and then copy extras.getString into the static name field. So the meaning of a blank key depends on which key it is, and for the three custom assets a blank key is read as a request.

The asset case is the worst one. Take a push with id "7", body "Hello" and customIcon "". Today containsKey("customIcon") is true, so SimplifiedAndroidUtils.useCustomIcon becomes true and CustomIconName becomes "". The notification code is then probably asked to resolve a drawable named "", which cannot succeed. The same happens when the value is not a String: Bundle.getString returns null for a value of another type, so the flag is true and the name is null. Image and sound follow the same pattern. After the fix, the same push gives useCustomIcon false and CustomIconName null, exactly as if the key had never been sent.

The body case is simpler. With body "" the test message != null passes, so generateNotification runs with empty text and the broadcast goes out. The comment above that test says a push with no body gets no notification. An empty body is effectively no body, so that push should be dropped the same way. The id check has the same gap. Its comment says to do nothing if the push id has not been received, and an empty id has not really been received.

I want one rule for all of these, so I am adding a small private static helper on the service. It returns the string stored under a key, or null when the value is missing, not a String, or empty. I use it for the id read and for the six field reads: subject, reply_to, title, type, body and url. The three asset blocks then branch on the helper's result instead of on containsKey, and they keep their existing if/else shape. Every path that reaches generateNotification still sets or clears each static pair, so the comment about values not carrying over between pushes stays true. I extend that comment to say that blank values count as absent.

I considered adding length checks next to each existing condition instead. That would work, but it spreads the same null-or-empty test across three more branches. The subject and type code shows how easily those tests drift apart: one is written as "type == null|| type.length() == 0" and the body test has no length check at all. A single helper keeps the rule in one place. The existing subject, title and type conditions can stay exactly as they are. Their length() checks become redundant, but they are still correct, and keeping them avoids touching lines that already behave well.

Subject, title and type give the same results as before, because those paths already treated empty as missing. For example, type "" still becomes "info", and subject "" with title "Hi" still gives "Hi". reply_to changes in one small way. An empty reply_to on a "play" push no longer writes an empty "friend_id" into the extras, which matches a push without reply_to. url changes too: an empty url now reaches getLaunchIntent as null instead of "". A push without url already passes null there, so null is very likely handled. I still want to confirm that getLaunchIntent does not treat "" specially.

The JSON payload is not affected. It is still built by copying every raw extra before any of this runs, so broadcast listeners see the same keys and values they see today, including empty ones. I am not changing the broadcast action or its extra name, since other parts of the app listen for them.

On edge cases: whitespace-only values such as "  " are not treated as blank. They were not blank for subject or type before either, and trimming would quietly change what titles and subjects look like, so I am leaving that alone. A Bundle with no "id" at all still returns early, as before. A push whose type is blocked still leaves the static asset fields untouched, as before, because the blocked check comes before those blocks.

The body comment above the main condition needs updating so it mentions empty bodies. The id comment needs the same. Callers of the service are unaffected. GCMRegistrar.register still gets its sender ids from a new GCMIntentService, and the test harness runs the service class in the same way, so no public name or signature changes.

A test should send a push with a valid id and body plus customIcon "", image "" and sound "", and check that all three use flags are false and all three names are null afterwards. A second push with body "" should produce no notification and no broadcast. A third push with id "" should be ignored entirely. One more case with customIcon "bell" should confirm that a real value still sets useCustomIcon to true and CustomIconName to "bell".

@@ -72,6 +72,18 @@
 	{ return super.onRecoverableError(context, errorId); }
 
 	/**
+	 * Returns the text stored under key, or null when it is missing, not text or empty, so a
+	 * blank value in a push is treated the same as an absent one.
+	 */
+	private static String getNonEmptyString(Bundle extras, String key)
+	{
+		String value = extras.getString(key);
+		if(value == null || value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
 	 * Public and static so it can be called outside the service with any context and intent.
 	 */
 	public static void onReceiveOnlinePush(Context context, Intent intent)
@@ -80,8 +92,8 @@
 		
 		if(extras != null)
 		{
-			//do nothing if the push id has not been received
-			String id = extras.getString("id");
+			//do nothing if the push id has not been received or is empty
+			String id = getNonEmptyString(extras, "id");
 			if(id == null)
 				return;
 			//do nothing if the app should not receive pushes
@@ -105,12 +117,13 @@
 			
 			if(extras!= null && !extras.isEmpty())
 			{
-				String subject = extras.getString("subject");
-				String replyTo = extras.getString("reply_to");
-				String title = extras.getString("title");
-				String type = extras.getString("type");
-				String message = extras.getString("body");
-				String url = extras.getString("url");
+				// Empty values are read as missing, the same as keys that were never sent.
+				String subject = getNonEmptyString(extras, "subject");
+				String replyTo = getNonEmptyString(extras, "reply_to");
+				String title = getNonEmptyString(extras, "title");
+				String type = getNonEmptyString(extras, "type");
+				String message = getNonEmptyString(extras, "body");
+				String url = getNonEmptyString(extras, "url");
 	
 				// Subject falls back to the title, then to the app name; for example, no subject
 				// and title "Hi" gives "Hi".
@@ -125,7 +138,7 @@
 				if(type == null|| type.length() == 0)
 					type = "info";
 				
-				// A push with no "body" gets no notification and no broadcast.
+				// A push with a missing or empty "body" gets no notification and no broadcast.
 				if(type != null && message != null && !SimplifiedAndroidUtils.isTypeBlock(type))
 				{
 	
@@ -135,11 +148,13 @@
 						extras.putString("friend_id", replyTo);
 					
 					// Each of these static pairs is set or cleared on every message that gets
-					// here, so a value from an earlier push does not carry over.
-					if(extras.containsKey("customIcon"))
+					// here, so a value from an earlier push does not carry over. A key that is
+					// present with an empty or non-text value counts as absent.
+					String customIcon = getNonEmptyString(extras, "customIcon");
+					if(customIcon != null)
 					{
 						SimplifiedAndroidUtils.useCustomIcon = true;
-						SimplifiedAndroidUtils.CustomIconName = extras.getString("customIcon");
+						SimplifiedAndroidUtils.CustomIconName = customIcon;
 					}
 					else
 					{
@@ -147,10 +162,11 @@
 						SimplifiedAndroidUtils.CustomIconName = null;
 					}
 						
-					if(extras.containsKey("image"))
+					String customImage = getNonEmptyString(extras, "image");
+					if(customImage != null)
 					{
 						SimplifiedAndroidUtils.useCustomImage = true;
-						SimplifiedAndroidUtils.CustomImageName = extras.getString("image");
+						SimplifiedAndroidUtils.CustomImageName = customImage;
 					}
 					else
 					{
@@ -158,10 +174,11 @@
 						SimplifiedAndroidUtils.CustomImageName = null;
 					}
 					
-					if(extras.containsKey("sound"))
+					String customSound = getNonEmptyString(extras, "sound");
+					if(customSound != null)
 					{
 						SimplifiedAndroidUtils.useCustomSound = true;
-						SimplifiedAndroidUtils.CustomSoundName = extras.getString("sound");
+						SimplifiedAndroidUtils.CustomSoundName = customSound;
 					}
 					else
 					{
